A staging process can report its own groups, domains, required resources, dates and target system, but it offers no way to relate itself to another staging process. Code that needs to know whether two processes get in each other's way has to collect all of that from both sides and settle open questions, such as a missing end date, on its own. We want a staging process to answer whether it competes with another one, and to say what the two have in common. Existing implementations and callers must keep working unchanged.

The interface hands out the facts of a single staging process: getRequiredResources gives its resources, getTargetSystemName gives the live site it runs on, getProcess gives the instance it was started for. Each of these describes one process in isolation. The question that matters when several processes exist is relational: do these two touch the same things on the same system at the same time? Today that answer has to be assembled outside, from raw getters of both objects.

Assembling it outside is awkward because the rules are not obvious. What does a process without an end date mean? Does one that ends at the moment another starts collide with it? Is a process in competition with itself? Every caller that compares two processes has to decide these points, and two callers can easily decide them differently. The interface is the right place to fix the rules once, since every input they need is already one of its own accessors.

The question splits into parts that are useful by themselves. Somebody who sees a collision wants to know what collides, so I want the shared groups, shared domains and shared resources as collections, not only a yes or no. The time overlap and the target comparison are also worth asking separately. A method named competesWith then combines them, and the class comment points to it as the entry.

Implementations exist outside this interface: StagingProcessState implements it directly, and StagingProcessImpl in the internal package is probably another. A new abstract method would break each of them at compile time. I therefore write the new operations as default methods built only on existing accessors. That requires a Java 8 language level or higher, which still has to be checked against the build. The chosen names are specific enough that a clash with an existing member of an implementation is unlikely, though that deserves a quick search too.

A static helper class elsewhere would avoid touching the interface, but it would hide the operation from people who hold a StagingProcess and look at what it offers. Default methods also leave an implementation free to override one with something cheaper, for instance a query in the persistent class. That freedom is worth having, because copying collections of persistent objects may cost more there than it does for a plain snapshot.

For the shared collections I copy this process's collection into a new ArrayList and call retainAll with the other one's. The copy is essential: retainAll on the collection returned by getRequiredResources itself could delete entries from the process. The result keeps this process's iteration order and belongs to the caller. Matching rests on equals of StagingGroup, Domain and Resource, which presumably treats two objects for the same entity as equal; that needs confirming, above all for objects loaded separately.

Time needs the most care. A process without a start date has not begun, so it overlaps with nothing. A process with a start but no end date counts as still running, so its interval is open to the right. This reading follows from the end date being the moment the process was finished. The remaining case is the usual pair of comparisons, each start lying strictly before the other's end, which also makes the answer the same from both sides.

Take a process started at 10:00 with no end date and another that ran from 10:30 to 10:45. Under the present lines a caller gets those three dates and a null, and nothing more. With the new method the null end passes the first condition, 10:00 is before 10:45, and overlapsInTime gives true. If the first process had ended at 10:30, the start at 10:30 would not be strictly earlier than that end, so the answer would be false: back-to-back runs do not collide.

I compare getTime values instead of calling Date.before. These are persistence objects, so the dates may well be java.sql.Timestamp instances, and a Timestamp keeps only whole seconds in its Date part. An end at 10:00:00.800 and another start at 10:00:00.300 would look simultaneous to Date.before, and a real overlap of half a second would be missed. Timestamp overrides getTime to include the milliseconds, so comparing 300 against 800 within that second comes out right.

The target comparison is an exact equals on the two names, the same way ReplicationProcessMgrImpl already compares a target system with getTargetSystemName. If the name is missing, I answer false, because two unknown targets are not known to be the same system. So "live-east" against "live-east" gives true, "live-east" against "live-west" gives false, and a null on either side gives false without an exception.

competesWith first rules out the process itself. Object identity is not enough for that, since StagingProcessState is filled from another process and may stand for the same run, so I compare getUUID. Then come the target and the time, which need only strings and dates, and only after them the collections. That order means the common case of different targets or disjoint periods never loads groups, domains or resources at all.

What counts as touching the same things? A shared required resource is a clear sign. The other sign is the staged content: components are added for a pair of group and domain, so a shared group alone or a shared domain alone is not a collision, but both together may be. This is deliberately cautious, as two processes might use the common group and domain in different pairs. Matching the components exactly would be stricter, but component objects probably belong to their own process and would hardly compare equal across two. The comment states the cautious rule openly.

Two examples show the whole. Two overlapping processes on "live-east" have no resource in common, both stage the group "prices", and both cover the domain "shop": competesWith gives true. If the second covers only the domain "outlet", the shared domains are empty and the answer is false, although getSharedStagingGroups still returns "prices". Nothing about the existing getters or setters changes in either case, so current callers get what they get today.

Tests should use a small stub of the interface and pin down the boundaries: touching end and start, a missing end on one side and on both, a missing start, and overlap below one second with Timestamp values. They should also check that the answer is symmetric, that two objects with one UUID never compete, that a shared group without a shared domain is not enough, and that changing a returned shared collection leaves the process's own collection as it was.

@@ -5,13 +5,15 @@
 import com.dralelor.beehive.core.capi.staging.process.StagingContentProvider;
 import com.dralelor.beehive.core.internal.resource.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Interface for staging process persistence objects.
+ * Interface for staging process persistence objects. Besides giving access to its own data, a
+ * staging process can be compared with another one, see {@link #competesWith(StagingProcess)}.
  */
 public interface StagingProcess extends StagingContentProvider
 {
@@ -33,6 +35,45 @@
     public Collection<Resource> getRequiredResources();
 
     /**
+     * Returns the staging groups that this and the given staging process have in common.
+     *
+     * @param other The staging process to compare with.
+     * @return A new collection with the shared groups, empty if there are none.
+     */
+    public default Collection<StagingGroup> getSharedStagingGroups(StagingProcess other)
+    {
+        Collection<StagingGroup> shared = new ArrayList<StagingGroup>(getStagingGroups());
+        shared.retainAll(other.getStagingGroups());
+        return shared;
+    }
+
+    /**
+     * Returns the staging domains that this and the given staging process have in common.
+     *
+     * @param other The staging process to compare with.
+     * @return A new collection with the shared domains, empty if there are none.
+     */
+    public default Collection<Domain> getSharedStagingDomains(StagingProcess other)
+    {
+        Collection<Domain> shared = new ArrayList<Domain>(getStagingDomains());
+        shared.retainAll(other.getStagingDomains());
+        return shared;
+    }
+
+    /**
+     * Returns the resources that both this and the given staging process require.
+     *
+     * @param other The staging process to compare with.
+     * @return A new collection with the shared resources, empty if there are none.
+     */
+    public default Collection<Resource> getSharedRequiredResources(StagingProcess other)
+    {
+        Collection<Resource> shared = new ArrayList<Resource>(getRequiredResources());
+        shared.retainAll(other.getRequiredResources());
+        return shared;
+    }
+
+    /**
      * Adds a component for a group and domain pair, and may fail with CreateException.
      */
     public void addToComponents(String stagingGroupID, String stagingDomainID) throws CreateException;
@@ -73,6 +114,32 @@
     public void setEndDate(Date endDate);
 
     /**
+     * Tells whether this and the given staging process run, or ran, at the same time. A process
+     * without a start date overlaps with nothing, a process without an end date counts as still
+     * running. Processes do not overlap if one ends at the moment the other one starts.
+     *
+     * @param other The staging process to compare with.
+     * @return true if the periods of both processes overlap.
+     */
+    public default boolean overlapsInTime(StagingProcess other)
+    {
+        Date start = getStartDate();
+        Date otherStart = other.getStartDate();
+
+        if (start == null || otherStart == null)
+        {
+            return false;
+        }
+
+        Date end = getEndDate();
+        Date otherEnd = other.getEndDate();
+
+        // compare by getTime(), Date.before() ignores the milliseconds of SQL timestamps
+        return (end == null || otherStart.getTime() < end.getTime())
+            && (otherEnd == null || start.getTime() < otherEnd.getTime());
+    }
+
+    /**
      * Return the duration in seconds for this staging process.
      *
      * @return The duration in seconds.
@@ -99,6 +166,18 @@
      * @return The site name of the targeted live system.
      */
     public String getTargetSystemName();
+
+    /**
+     * Tells whether this and the given staging process target the same live system.
+     *
+     * @param other The staging process to compare with.
+     * @return true if both names are equal, false if they differ or are not set.
+     */
+    public default boolean hasSameTargetSystem(StagingProcess other)
+    {
+        String targetSystemName = getTargetSystemName();
+        return targetSystemName != null && targetSystemName.equals(other.getTargetSystemName());
+    }
 
     /**
      * Method getState.
@@ -150,4 +229,23 @@
      */
     public com.dralelor.beehive.core.capi.locking.Process getProcess();
 
+    /**
+     * Tells whether this and the given staging process get in each other's way: they target the
+     * same system, overlap in time, and share a required resource or both a group and a domain.
+     * The shared group and domain need not be staged as a pair by either process.
+     *
+     * @param other The staging process to compare with.
+     * @return true if the processes compete, always false for the same staging process.
+     */
+    public default boolean competesWith(StagingProcess other)
+    {
+        if (getUUID().equals(other.getUUID()) || !hasSameTargetSystem(other) || !overlapsInTime(other))
+        {
+            return false;
+        }
+
+        return !getSharedRequiredResources(other).isEmpty()
+            || (!getSharedStagingGroups(other).isEmpty() && !getSharedStagingDomains(other).isEmpty());
+    }
+
 }
